SecurityUtil can only hand out random strings as cut-down Base64, so callers get letters, digits, "+" and "/", or, with the decorated flag, a text where "+" becomes X and "/" becomes O. There is no way to ask for a token from a specific character set, such as hex digits or plain letters and digits, with every character equally likely. The decorated form also makes X and O about twice as common as any other character. Callers should be able to name the characters they want and get an even spread over exactly those. Hex and letters-and-digits should each be available in one call.

The random-string side of this class works in one way only. getRandomString(int len, boolean decorated) fills len bytes from the shared prng, Base64-encodes them and keeps the first len characters. Because len bytes give more than len Base64 characters and the cut stops short of the padding, every kept character is a full six-bit group of random bits. So the undecorated result is spread evenly over the 64 Base64 symbols. That is fine as long as the caller is happy with exactly those 64 symbols.

The decorated flag is there for callers who are not. It rewrites "+" to X and "/" to O. The comment says correctly that only letters and digits remain. What it does not say is the cost. X now stands for two of the 64 six-bit values and so does O, so each of them turns up with probability 2/64 while every other letter and digit has 1/64. For something that ends up as an identifier or a token that is a lopsided distribution. It is also the only shaping a caller can ask for: there is no way to get lowercase hex, or letters and digits without the doubling, or any other set.

What I want is a general entry point that takes the characters to draw from as a String and returns len characters, each position independent and each character of the set equally likely. Hex and plain letters-and-digits are the two sets that come up most, so I give them public constants and a one-call convenience method each. The constants also let a caller pass them to the general method directly.

The core of the general method is picking an index below n, the set size, from random bytes without bias. Taking a byte and reducing it mod n is biased whenever 256 is not a multiple of n. With 62 characters the values 248 to 255 would map onto indices 0 to 7 a fifth time. So I compute limit as 256 minus (256 mod n) and drop any byte at or above it. Every accepted value then falls into one of limit/n equal buckets per index. For n = 62 the limit is 248, so 8 of the 256 byte values are thrown away, about three percent. For n = 16 or any other divisor of 256 the limit is 256 and nothing is dropped.

Two worked values make this concrete. With the letters-and-digits set, a byte of 0x00 gives index 0, which is 'A'. A byte of 247 gives 247 mod 62 = 61, the last character, '9'. A byte of 248 is skipped and the next byte is used instead. With the hex set every byte is accepted, and 0xAB gives 171 mod 16 = 11, which is 'b'. Compare the decorated path today for a len of 10: ten bytes are drawn, sixteen Base64 characters come out, ten are kept, and any "+" or "/" among them becomes X or O. Under the new method a hex request of length 10 draws bytes and returns ten characters from 0-9a-f, and the decorated path itself is left exactly as it is.

One byte per draw limits the set to at most 256 characters. I think that is the right scope for this class. Going wider would mean assembling multi-byte indices and a different limit computation. No realistic token alphabet needs more than 256 symbols, and staying with bytes keeps the rejection rule easy to check by eye. Sets of 0 characters or more than 256 are rejected with an IllegalArgumentException.

A duplicate character in the set would quietly bring back the kind of bias I am trying to remove, since the doubled character would win twice as often. So the check also rejects duplicates. It does this by confirming that each character's first indexOf position is its own position. A null set gets the same IllegalArgumentException as an empty one, because a NullPointerException from deep inside the method would say less about what went wrong.

Bytes are drawn in batches rather than one nextBytes call per character. The buffer is len bytes, or 16 if len is smaller. It is refilled only when used up, and a read position walks through it. Since some bytes may be rejected, the loop runs until the builder holds len characters, not for a fixed number of rounds. A set of size 1 is legal: limit is 256, every index is 0, and the result is that one character repeated.

Length needs care. The existing methods fail on a negative len through new byte[len]. In the new method the buffer size goes through Math.max(len, 16), so a negative len would never reach the allocation and the loop would simply return an empty string. To avoid that silent success I check len explicitly and throw an IllegalArgumentException. A len of 0 is allowed and gives "".

Adding getRandomString(int, String) next to getRandomString(int, boolean) is a safe overload. Existing calls pass a boolean literal or nothing at all, so the test that asks for getRandomString(40, true) still binds to the boolean version and gets the same Base64-derived text as before. A literal null second argument can only match the String version because boolean is primitive, so no ambiguity arises.

Nothing in the keystore-password half is touched. The salt, the key derivation, the cipher and the Base64 storage stay as they are, so passwords already encrypted under an alias such as "btw-codeguard" still decrypt, and the servlet reading them behaves the same. The header comment describing the class gets a mention of the new character-set strings. The comment inside the decorated branch gets a note on the X and O skew, pointing to the even alternative, so that it stays accurate about what the branch produces.

For tests I would check the following. The hex variant returns exactly len characters, all matching [0-9a-f]. The letters-and-digits variant matches [A-Za-z0-9] and has length len. Length 0 gives an empty string. Empty, null, over-long and duplicate-containing sets throw IllegalArgumentException, and so does a negative length. A one-character set returns that character repeated. A loose frequency check over a long hex string should show no character far from 1/16. Two successive calls should differ, mirroring the existing check on getRandomString(40).

@@ -1,5 +1,7 @@
 /*
- * Supplies random bytes and strings from one shared generator, and reversibly encrypts keystore
+ * Supplies random bytes and strings from one shared generator, including strings drawn evenly
+ * from a caller-chosen set of characters (hex digits, letters and digits, or any other set of up
+ * to 256 distinct characters), and reversibly encrypts keystore
  * passwords. A 16-byte key and IV are derived from a fixed salt plus an alias by repeated SHA-1
  * hashing and used with SEED in CBC mode with PKCS5 padding; the ciphertext is stored as Base64.
  * encryptKsPasswd and decryptKsPasswd must be given the same alias. Any failure is rethrown as a
@@ -23,6 +25,14 @@
      */
     private static PRNG prng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
 
+    /**
+     * Character sets for getRandomString(int, String).
+     */
+    public static final String HEX_DIGITS = "0123456789abcdef";
+
+    public static final String ALPHANUMERIC =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public static byte[] getRandomBytes(int len)
     {
         byte[] buf = new byte[len];
@@ -33,6 +43,22 @@
     public static String getRandomString(int len)
     {
         return getRandomString(len, false);
+    }
+
+    /**
+     * Returns len lowercase hex digits, each digit equally likely at every position.
+     */
+    public static String getRandomHexString(int len)
+    {
+        return getRandomString(len, HEX_DIGITS);
+    }
+
+    /**
+     * Returns len letters and digits, each of the 62 characters equally likely at every position.
+     */
+    public static String getRandomAlphanumericString(int len)
+    {
+        return getRandomString(len, ALPHANUMERIC);
     }
 
     public static String getRandomString(int len, boolean decorated)
@@ -43,11 +69,57 @@
         // e.g. len 10 gives 16 characters cut to 10, and the cut never reaches the "=" padding.
         String rndStr = Base64.encode(buf).substring(0, len);
         if(decorated) {
-            // Replacing "+" and "/" leaves only letters and digits.
+            // Replacing "+" and "/" leaves only letters and digits, but X and O then turn up twice
+            // as often as any other letter or digit; getRandomString(int, String) gives an even
+            // spread over the characters it is given.
             rndStr = rndStr.replaceAll("\\+", "X");
             rndStr = rndStr.replaceAll("/", "O");
         }
         return rndStr;
+    }
+
+    /**
+     * Returns len characters picked from alphabet, each character of alphabet being equally
+     * likely at every position. The alphabet must hold between 1 and 256 distinct characters.
+     */
+    public static String getRandomString(int len, String alphabet)
+    {
+        _checkAlphabet(alphabet);
+        if(len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        int n = alphabet.length();
+        // Byte values at or above limit are dropped so that every index is hit by the same
+        // number of byte values; e.g. with 62 characters limit is 248 and 8 of 256 values are
+        // dropped, while with 16 characters limit is 256 and none are.
+        int limit = 256 - (256 % n);
+        StringBuilder sb = new StringBuilder(len);
+        byte[] buf = new byte[Math.max(len, 16)];
+        int pos = buf.length;
+        while(sb.length() < len) {
+            if(pos == buf.length) {
+                prng.nextBytes(buf);
+                pos = 0;
+            }
+            int v = buf[pos++] & 0xff;
+            if(v < limit) {
+                sb.append(alphabet.charAt(v % n));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void _checkAlphabet(String alphabet)
+    {
+        if(alphabet == null || alphabet.length() == 0 || alphabet.length() > 256) {
+            throw new IllegalArgumentException("alphabet must hold 1 to 256 characters");
+        }
+        // A repeated character would be picked more often than the others.
+        for(int i = 0; i < alphabet.length(); i++) {
+            if(alphabet.indexOf(alphabet.charAt(i)) != i) {
+                throw new IllegalArgumentException("duplicate character in alphabet: " + alphabet.charAt(i));
+            }
+        }
     }
 
     //----------------------------------------------------------------
